A session using the default identity scope keeps every entity it loads cached for its whole life, and nothing lets a caller drop that cache. Callers need a way to discard the cached objects for all eight entity types, so later loads read fresh rows.

The constructor clones each DaoConfig and calls initIdentityScope(type) on it. With IdentityScopeType.Session, which DaoMaster passes by default, each config gets its own identity scope. Repeated loads of the same key then return the same object. The session only ever fills these scopes and never empties them. The cache grows for as long as the session lives, and a row changed outside the DAO (by raw SQL or another session) keeps coming back as the stale cached object. Take a session that loads a PortalTabDb with key 5, after which the row is updated with raw SQL. Loading key 5 again today returns the old instance with the old values. After the change, the caller can clear the session, and the next load of key 5 builds a new object from the current row.

The configs already own their scopes, and greenDAO's DaoConfig has clearIdentityScope, which clears the scope if there is one. So the session needs one public method that calls it on all eight cloned configs. I do not want to make callers reach into the public config fields and clear each one themselves. That spreads knowledge of the eight DAOs into app code and would silently miss any DAO added later. Creating a fresh session from DaoMaster is the other way out, but AppDatabase keeps a single long-lived daoSession field that other code probably holds on to, so swapping sessions is more disruptive than clearing one.

Edge cases. When the session was built with IdentityScopeType.None, the configs have no scope, and clearIdentityScope does nothing, so clearing is a harmless no-op. Entities that are already loaded stay usable. They are only no longer the object returned for their key. The comment above initIdentityScope describes the cache. It should also say that the cache can now be dropped, so it stays accurate. Nothing else changes: the constructor order, the registrations and the getters stay as they are, so DaoMaster and CollectionGroup2 compile and behave the same.

A test should load one entity twice under the Session scope and check it gets the same instance. It should then clear the session, load again, and check for a different instance. A second test should check that clearing a session built with None does not throw.

@@ -64,7 +64,8 @@
         apiFileDaoConfig = daoConfigMap.get(ApiFileDbDao.class).clone();
         // initIdentityScope sets entity caching for this session. With IdentityScopeType.Session,
         // the default from DaoMaster.newSession, repeated loads of the same key return the same
-        // object, while None turns the cache off.
+        // object, while None turns the cache off. clear() drops the cached objects of all eight
+        // configs so later loads read fresh rows.
         apiFileDaoConfig.initIdentityScope(type);
 
         collectionGroupDaoConfig = daoConfigMap.get(CollectionGroupDbDao.class).clone();
@@ -108,6 +109,21 @@
         registerDao(SearchQuery.class, historySearchKeyDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session. Entities loaded afterwards are new
+     * objects built from the current rows. Has no effect when the session uses IdentityScopeType.None.
+     */
+    public void clear() {
+        apiFileDaoConfig.clearIdentityScope();
+        collectionGroupDaoConfig.clearIdentityScope();
+        collectionItemDaoConfig.clearIdentityScope();
+        jsApiItemDaoConfig.clearIdentityScope();
+        portalCardDaoConfig.clearIdentityScope();
+        portalHideDaoConfig.clearIdentityScope();
+        portalTabDaoConfig.clearIdentityScope();
+        historySearchKeyDaoConfig.clearIdentityScope();
+    }
+
     public ApiFileDbDao getApiFileDao() {
         return apiFileDao;
     }
